If the screen rotates while feedback is being sent, the new screen never shows the outcome: no toast, no error dialog, and the screen does not close. After that the send button silently does nothing. A submission that is in progress should carry over to the recreated screen.

`share` starts the loader with id `FEEDBACK` and refuses to start another while `getLoaderManager().getLoader(FEEDBACK)` is non-null. It relies on `onLoadFinished` calling `destroyLoader` so that a later tap can send again. On a configuration change the LoaderManager keeps the running loader but drops its callbacks. Those callbacks belonged to the old instance's `msgAsyncTaskLoaderCallback`. It probably also stops the retained loader if nobody reattaches during `onCreate`. Besides `super.onCreate` and `setContentView`, `onCreate` only calls `initlistener` and `initview`, so nothing reconnects.

Suppose the user taps send and then rotates before the server answers. The new instance has no callbacks registered for id 1, so `onLoadFinished` never runs on it. The loader is never destroyed, which means every later tap finds `getLoader(1)` non-null and sends nothing. After the fix, `onCreate` sees the existing loader and calls `initLoader(1, null, msgAsyncTaskLoaderCallback)`. That attaches the new instance's callbacks to the running request. Its result then produces the toast and finish, or the dialog, on the visible screen, and `destroyLoader` runs as usual.

I use the existing-loader check plus `initLoader` instead of calling `initLoader` unconditionally. An unconditional call would create a fresh loader on every first open and send a blank request, because `massage` is still null then. The check keeps first launches untouched. For an existing loader, `initLoader` does not call `onCreateLoader` again, so the fact that `massage` is not restored after recreation does not matter. The callback field is initialised when the instance is constructed, so it is non-null by the time `onCreate` reaches this point. If the result had already been delivered before the reattach, the loader manager probably redelivers the held data to the new callbacks.

The class comment describes the loader's lifecycle, so it gains one sentence about reattaching after recreation. A test should start a submission, recreate the activity before the response arrives, and check two things. First, that the result's toast or dialog appears on the new instance. Second, that a failed attempt can be retried by tapping send again afterwards.

@@ -3,6 +3,8 @@
  * starts a loader with id FEEDBACK; creating that loader reads the field as the request's only
  * parameter. On success the activity shows a toast, clears the box and closes; otherwise it shows
  * an info dialog. The loader is destroyed after every result, so a later tap can send again.
+ * When the activity is recreated while a submission is still running, the new instance
+ * reattaches its callbacks to that loader so the result is still handled.
  */
 package com.tordemex.activity;
 
@@ -45,6 +47,12 @@
         initlistener();
         initview();
 
+        // A submission started before the activity was recreated keeps running in the retained
+        // loader, but its callbacks belonged to the old instance. Reattach them so the result is
+        // handled here and the loader is destroyed; otherwise share would never send again.
+        if (getLoaderManager().getLoader(FEEDBACK) != null) {
+            getLoaderManager().initLoader(FEEDBACK, null, msgAsyncTaskLoaderCallback);
+        }
     }
 
     /**
